The zone-selection tests only ever change the NORTH pane, and only from an empty history. Nothing checks that the SOUTH pane can be changed through the list or the zone dialog without touching NORTH. Nothing checks that picking a zone already in history moves it to the top instead of listing it twice, or that history keeps only the five newest zones. A search that matches nothing is also unchecked. Each of these is a separate path that could break unnoticed. The suite should cover them with the same level of detail as the existing NORTH cases.

The tests drive zone selection through two helpers. `openList` always taps the NORTH pane's zone name. `showZoneDialog` always shows the dialog from the NORTH pane's child fragment manager. The only selection test, `tappingAZoneGivesItToThePaneAndKeepsItInSettingsAndHistory`, starts with an empty history, and its own comment says so: "History began empty, so the limit of 5 leaves just the new zone". The SOUTH pane appears only as the unchanged reference with Los_Angeles. History is only ever seeded and read; no test shows how a new pick changes history that already has entries.

That leaves real holes. The SOUTH pane starts the same activity and gets its result back through `receiveResult`. If the request routing sent the result to the wrong child fragment, every current test would still pass, because only NORTH ever asks. The same is true of the dialog: its comment says that showing it from the NORTH pane's child manager is what makes the choice reach that pane, and the other pane is never tried.

Two history rules are also unpinned. Re-picking a zone that is already in history should move it to the newest slot without repeating it. Picking a sixth zone should push the oldest one out. Both rules shape what the list shows at its top, so both matter to users.

I keep the existing helpers' signatures so that every current test reads the same. `openList()` becomes a one-line delegate to a new `openList(String tag)`, which taps that pane's zone name. `showZoneDialog(String[] zones)` delegates to `showZoneDialog(String tag, String[] zones)` in the same way. The comment that tied the dialog to NORTH now says the dialog is shown from the given pane's child manager. I could have copied the helpers for SOUTH, but a tag parameter matches how `pane`, `zoneLabel` and `utcMinutes` already work, so I follow that.

I also add three small helpers, all for history. `seedHistory` writes the `RECENT_LIST` JSON array to `TEMP_RECENT`, oldest first, exactly as the two existing tests write it by hand. I leave those two literal `putString` calls alone, since they already read clearly. `recentItems` wraps the `Recent(5)` load that the Paris test does inline.

The third helper is `pick`. It searches for a zone id, steps over any header rows, asserts the row shows that id, taps it and asserts the list is finishing. The header skip matters. With no history, the existing tests show a search leaves the match at row 0 with no header. With history present, I cannot be sure a search never leaves a header above the match. The helper walks past `TzItem.TYPE_HEADER` rows using the adapter's item view type, so it does not depend on which way that goes.

The first new test covers re-picking. It seeds London then Tokyo, so the list shows the recent header at row 0, Tokyo at row 1 and London at row 2, as the first test already establishes. It taps row 2 directly, without searching, because tapping inside the recent section is the path under test.

After the result returns, the NORTH label should start with "London (GMT+0". That prefix holds in winter and summer alike, because the label pads the hour to two digits. NORTH should still give the same UTC minutes as SOUTH in Los Angeles. Reopening the list should then show London at row 1 and Tokyo at row 2, the header at row 3, and an item count of the available ids plus 4. That count is what rules out a duplicate. `recentItems` should hold two entries.

The second new test covers the history limit. It seeds London, Tokyo, Berlin, Sydney and New_York, oldest first, then picks Europe/Paris. After reopening the list I clear the search first. The back test shows a typed search can come back in `PRM_KEYWORDS`, and I do not want that to filter the rows I read.

The expected layout is: header at 0; Paris, New_York, Sydney, Berlin and Tokyo at rows 1 to 5; the second header at 6; and an item count of the ids plus 7. London is gone. `recentItems` should have length 5 and not contain London.

`rowText` only works for rows that are laid out. So I read rows 1 to 3 at once, then scroll to position 5 and settle before reading rows 4 and 5. The header check at row 6 goes through the adapter's `getItemViewType`, which needs no view holder.

The limit of five is taken from the existing comment and the `Recent(5)` the suite already uses. The list probably uses the same limit. If it does not, this test is where that disagreement should surface.

The third test mirrors the Paris selection for SOUTH. `openList("SOUTH")` taps SOUTH's zone name, and `pick("Europe/Paris")` taps the match. Then `returnToPane` hands back the result under the intent SOUTH started. SOUTH's label should start with "Paris (GMT+0", NORTH's should still start with "Japan", and `utcMinutes("NORTH", "Asia/Tokyo")` should equal `utcMinutes("SOUTH", "Europe/Paris")`. History should be just Paris. After `mainController.pause()`, the default preferences should hold "Europe/Paris" under `TIMEZONENAME_SOUTH`, a key that probably follows the same pattern as `TIMEZONENAME_NORTH`. NORTH's stored zone must not have become Paris.

The fourth test is a search with no match. "no/such/zone" is neither a zone id nor part of one. With empty history it should leave zero rows, and clearing the search should bring back the full count. Today only a matching search and a cleared one are checked. An empty result is the edge case where a filter most easily misbehaves, for example by leaving a stale row or a lone header. I seed no history here, so there is no recent header whose behaviour during a search I would have to guess.

The last test shows the dialog from SOUTH with all available ids. It selects Asia/Tokyo by its index, then presses OK. SOUTH's label should start with "Tokyo (GMT+09", following the same two-digit hour the Paris label shows. NORTH should still start with "Japan", both panes should give the same UTC minutes for Asia/Tokyo, and the dialog should no longer be showing. This proves the choice lands on the pane that opened the dialog and only there.

No check is loosened. Every existing assertion stays, and every existing test calls the same helpers with the same effect as before. The new helpers only read and write the preference names and view ids the file already uses. They call only `Recent`, `TzItem`, the adapter and the existing looper helpers. No new import is needed, because `pick` and `seedHistory` use only types the file already imports, and `recentItems` returns an array that `Arrays.asList` already handles.

@@ -89,7 +89,12 @@
 
     /** Taps the NORTH zone name and opens the zone list with the intent the pane started. */
     private Intent openList() {
-        pane("NORTH").getView().findViewById(R.id.TimeZoneNameText).performClick();
+        return openList("NORTH");
+    }
+
+    /** Taps the zone name of the pane with the given tag and opens the zone list it started. */
+    private Intent openList(String tag) {
+        pane(tag).getView().findViewById(R.id.TimeZoneNameText).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // setup() takes the list to resume with the extras the pane sent, such as the saved search
         // keyword.
@@ -128,6 +133,39 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the given zones as history, oldest first, the way the app keeps it. */
+    private void seedHistory(String... zones) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < zones.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(zones[i]).append('"');
+        }
+        app.getSharedPreferences("TEMP_RECENT", Context.MODE_PRIVATE).edit()
+                .putString("RECENT_LIST", json.append(']').toString()).commit();
+    }
+
+    /** History as the app reads it back, with the limit of 5 the tests assume. */
+    private String[] recentItems() {
+        Recent recent = new Recent(5);
+        recent.load(app);
+        return recent.getRecentItems();
+    }
+
+    /** Searches for a zone id and taps the first zone row left, skipping any header above it. */
+    private void pick(String zone) {
+        search(zone);
+        RecyclerView rows = rows();
+        int position = 0;
+        while (rows.getAdapter().getItemViewType(position) == TzItem.TYPE_HEADER) {
+            position++;
+        }
+        assertEquals(zone, rowText(position, R.id.idItemIdentifier));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(list.get().isFinishing());
     }
 
     @Test
@@ -152,6 +190,28 @@
     }
 
     @Test
+    public void tappingARecentZoneMovesItToTheTopWithoutRepeatingIt() {
+        seedHistory("Europe/London", "Asia/Tokyo");
+        startMain();
+        Intent started = openList();
+        // Row 2 is London, the older of the two recent zones; it is tapped without a search.
+        assertEquals("Europe/London", rowText(2, R.id.idItemIdentifier));
+        rows().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(list.get().isFinishing());
+        returnToPane(started);
+        assertTrue(zoneLabel("NORTH").startsWith("London (GMT+0"));
+        assertEquals(utcMinutes("NORTH", "Europe/London"), utcMinutes("SOUTH", "America/Los_Angeles"));
+
+        // London now leads the recent section and appears there once, so it still holds two zones.
+        openList();
+        assertEquals("Europe/London", rowText(1, R.id.idItemIdentifier));
+        assertEquals("Asia/Tokyo", rowText(2, R.id.idItemIdentifier));
+        assertEquals(TzItem.TYPE_HEADER, rows().getAdapter().getItemViewType(3));
+        assertEquals(TimeZone.getAvailableIDs().length + 4, rows().getAdapter().getItemCount());
+        assertEquals(2, recentItems().length);
+    }
+
+    @Test
     public void searchNarrowsTheListCaseInsensitivelyAndClearingShowsAll() {
         startMain();
         openList();
@@ -160,6 +220,18 @@
         search("tOKYo");
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("Asia/Tokyo", rowText(0, R.id.idItemIdentifier));
+        search("");
+        assertEquals(all, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilCleared() {
+        startMain();
+        openList();
+        int all = rows().getAdapter().getItemCount();
+        // Neither a zone id nor part of one, so nothing is left, not even a header.
+        search("no/such/zone");
+        assertEquals(0, rows().getAdapter().getItemCount());
         search("");
         assertEquals(all, rows().getAdapter().getItemCount());
     }
@@ -190,6 +262,53 @@
     }
 
     @Test
+    public void tappingAZoneFromTheSouthPaneChangesOnlyThatPane() {
+        startMain();
+        Intent started = openList("SOUTH");
+        pick("Europe/Paris");
+        returnToPane(started);
+
+        assertTrue(zoneLabel("SOUTH").startsWith("Paris (GMT+0"));
+        assertTrue(zoneLabel("NORTH").startsWith("Japan"));
+        // SOUTH changes zone but keeps the instant, so both panes still give the same UTC minutes.
+        assertEquals(utcMinutes("NORTH", "Asia/Tokyo"), utcMinutes("SOUTH", "Europe/Paris"));
+        assertEquals(Arrays.asList("Europe/Paris"), Arrays.asList(recentItems()));
+
+        mainController.pause();
+        assertEquals("Europe/Paris", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("TIMEZONENAME_SOUTH", null));
+        assertFalse("Europe/Paris".equals(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("TIMEZONENAME_NORTH", null)));
+    }
+
+    @Test
+    public void historyKeepsTheFiveNewestZones() {
+        // Five zones stored oldest first, so London is the one a sixth pick pushes out.
+        seedHistory("Europe/London", "Asia/Tokyo", "Europe/Berlin", "Australia/Sydney", "America/New_York");
+        startMain();
+        Intent started = openList();
+        pick("Europe/Paris");
+        returnToPane(started);
+
+        // The search typed before the pick may come back, so clear it before reading the rows.
+        openList();
+        search("");
+        assertEquals("Europe/Paris", rowText(1, R.id.idItemIdentifier));
+        assertEquals("America/New_York", rowText(2, R.id.idItemIdentifier));
+        assertEquals("Australia/Sydney", rowText(3, R.id.idItemIdentifier));
+        rows().scrollToPosition(5);
+        settle();
+        assertEquals("Europe/Berlin", rowText(4, R.id.idItemIdentifier));
+        assertEquals("Asia/Tokyo", rowText(5, R.id.idItemIdentifier));
+        assertEquals(TzItem.TYPE_HEADER, rows().getAdapter().getItemViewType(6));
+        assertEquals(TimeZone.getAvailableIDs().length + 7, rows().getAdapter().getItemCount());
+
+        String[] stored = recentItems();
+        assertEquals(5, stored.length);
+        assertFalse(Arrays.asList(stored).contains("Europe/London"));
+    }
+
+    @Test
     public void backChangesNothingButTheSearchComesBackNextTime() {
         startMain();
         Intent started = openList();
@@ -229,14 +348,18 @@
     }
 
     private AlertDialog showZoneDialog(String[] zones) {
+        return showZoneDialog("NORTH", zones);
+    }
+
+    private AlertDialog showZoneDialog(String tag, String[] zones) {
         TimeZoneDialogFragment dialog = new TimeZoneDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("TIMEZONELIST", zones);
-        // Shown from the NORTH pane's child manager, so its choice is expected to reach that pane;
+        // Shown from the given pane's child manager, so its choice is expected to reach that pane;
         // index 0 starts the selection on the first zone.
         args.putInt("TIMEZONEINDEX", 0);
         dialog.setArguments(args);
-        dialog.show(pane("NORTH").getChildFragmentManager(), "zone");
+        dialog.show(pane(tag).getChildFragmentManager(), "zone");
         ShadowLooper.idleMainLooper();
         return (AlertDialog) dialog.getDialog();
     }
@@ -263,4 +386,21 @@
         assertEquals(utcMinutes("NORTH", "Europe/Paris"), utcMinutes("SOUTH", "America/Los_Angeles"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void zoneDialogOnTheSouthPaneLeavesTheNorthPaneAlone() {
+        startMain();
+        String[] zones = TimeZone.getAvailableIDs();
+        int tokyo = Arrays.asList(zones).indexOf("Asia/Tokyo");
+
+        AlertDialog dialog = showZoneDialog("SOUTH", zones);
+        dialog.getListView().performItemClick(null, tokyo, tokyo);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only SOUTH takes Tokyo; it keeps the instant, so both panes now show the same time.
+        assertTrue(zoneLabel("SOUTH").startsWith("Tokyo (GMT+09"));
+        assertTrue(zoneLabel("NORTH").startsWith("Japan"));
+        assertEquals(utcMinutes("NORTH", "Asia/Tokyo"), utcMinutes("SOUTH", "Asia/Tokyo"));
+        assertFalse(dialog.isShowing());
+    }
 }
